The destinations screen treats any touch of a destination as an unsaved change, for as long as the screen lives. Selecting a destination and deselecting it again, pressing clear all with nothing selected, or saving through the alerts dialog all still leave the screen reporting changes. The user is then asked to save when there is nothing to save, and the close callback is told that something changed. Unsaved changes should mean that the selected destinations really differ from what they were before the user began, or from what was last saved through that dialog, whichever list or search result the user tapped.

The screen answers the question of whether there are unsaved changes with one Boolean, anyChangesMade. Its own comment says that every select, deselect and clear path sets it to true and that nothing resets it. The flag therefore records that the user touched something, while the alerts prompt and the onClose callback want to know whether the selection is different. Those are separate questions as soon as the user changes their mind.

The simplest example is a destination "syd" that starts out unselected. The user selects it in my destinations, so selectMy calls the controller and sets the flag. The user then deselects it with no notification on, so the controller removes the selection and the flag is set again. The selection is exactly what it was at the start, yet anyChangesMade is true.

Clear all shows the same fault more plainly. onClearAllClicked sets the flag after its loop, and the comment there admits that it does so even if nothing was selected beforehand. With two lists full of unselected items, the loop writes false over false and the screen still claims a change.

The save path has the opposite gap. The positive button of the dialog runs saveStep and then navigates, but nothing there tells the flag that the changes are now stored. If the user comes back to the same instance, the screen still reports unsaved changes, although saving has just finished.

The value should therefore be derived from the selection itself. One way is to copy all selected ids when the view model is constructed and compare against that copy later. I don't want to rely on that, because the two lists are observable state and uiModel has a refresh callback, so they may well be filled or replaced after construction. A copy of a list that was still empty would make every loaded destination look like a user change.

Instead I record the earlier state at the moment of the first touch. selectionBeforeChanges maps a destination id to whether it was selected before the user first changed it, and getOrPut makes sure that later touches never overwrite that first answer. anyChangesMade keeps its name but becomes a computed property, which is true when any recorded id has a different state now. Because the name and type stay the same, code in the class that reads it does not have to change.

For "syd" the first tap records false, and the selection becomes true, so the property is true. The second tap finds the existing record, the selection goes back to false, and the property is false again. If "syd" starts out selected and the user only deselects it, the record is true, the current state is false, and the change is reported as before.

All the paths have to go through one place, or the record would miss some of them. changeSelection takes the id and the action, records the state and then runs the action. The order matters, because recording afterwards would store the new state and hide the change. For the dialog in deselectMy, the call sits in the positive button, so a cancelled removal records nothing. The taps depend on the controller not flipping the item before it calls back; its comment here says that the callbacks in turn call its own selectItem and deselectItem, so this is probably so, but it is worth checking.

The comparison asks whether the id is selected in either list, which is the rule that search suggestions already use for their initial state. An id can sit in both lists, and a suggestion is then selected in my destinations only. If such a destination was selected under trending, and the user deselects and reselects it through search, it ends up selected in the other list. I treat that as no change, since the set of chosen destinations is the same, and a save probably stores just that set.

The suggestion click handler is the longest path, and it sits deep inside the mapping of search results. It also injects an already selected item when neither controller has the id, so the state must be recorded before that injection. I move the handler into toggleSuggestion and wrap the whole branch in changeSelection. The injection, the choice of list and the final flip of the suggestion's own isSelected keep their present order.

Items with a null id need a consistent key. The tap handlers already pass item.id.orEmpty() to the controllers, so isSelected and clear all use the same conversion. Clear all now visits only the selected items, since writing false to the others has no effect. If an id is selected in both lists, the first visit records true and the second keeps that record, so clearing is still reported as a change.

Saving needs a new point of comparison rather than an emptied map. Before saveStep runs, I read the current state of every touched id, and after it returns I store those states as the recorded ones. A tap made while saveStep is running then still differs from what was saved and still counts. If saveStep throws, the old records remain and so does the unsaved change. When saveStep is null nothing is saved, so nothing is marked as saved either.

Two consequences need care. After a save through the dialog, the close callback receives false unless something changes again, so a caller that uses the value for more than deciding whether to save has to be checked. The comparison also covers selection only. If a destination is deselected, pruned when search closes and then added again from search, it returns with null in the last constructor argument and counts as unchanged, because its id is selected as it was at first.

A test should pin down the pairs that cancel out: select and deselect in each list, and a suggestion tapped twice, each followed by onClose receiving false. It should also check that clear all gives false with nothing selected and true with one destination selected, and that confirming a removal gives true while cancelling gives false. For saving, it should select a destination, save through the dialog and expect false, then deselect that destination and expect true. The constructor keeps its parameters, so the Koin registration and the onboarding test that builds this view model still compile.

@@ -4,9 +4,10 @@
  * from metadata, and sent to the repository's type-ahead search; the results become suggestion
  * models that can select, deselect or add destinations. Each list has a
  * MultiSelectionViewController whose tap callbacks route back into this class, so every selection
- * change also sets anyChangesMade. That flag decides whether leaving through the alerts button
- * asks to save first, and it is passed to the onClose callback. A single alert flow holds
- * whichever confirm dialog is showing.
+ * change is recorded against the state the destination had before it. Whether the selection now
+ * differs from those recorded states decides whether leaving through the alerts button asks to
+ * save first, and it is passed to the onClose callback. A single alert flow holds whichever
+ * confirm dialog is showing.
  */
 package com.bravaren.feature.travelpreference
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Set to true by every select, deselect and clear path and never reset here, so after the
-     * first change it stays true for the life of this instance.
-     */
-    private var anyChangesMade = false
+     * For every destination id the user has touched, whether it was selected before the first
+     * touch, or when it was last saved from here. Filled on demand rather than at construction, so
+     * a list that loads later is not mistaken for a user change.
+     */
+    private val selectionBeforeChanges = mutableMapOf<String, Boolean>()
+    /**
+     * True while at least one touched destination differs from its recorded state, so a selection
+     * that the user takes back no longer counts as a change.
+     */
+    private val anyChangesMade: Boolean
+        get() = selectionBeforeChanges.any { (id, wasSelected) -> isSelected(id) != wasSelected }
     private val _input = MutableStateFlow(TextFieldValue(""))
     val input: StateFlow<TextFieldValue> = _input.asStateFlow()
     /**
@@ -67,7 +75,7 @@
     /**
      * The controller calls selectMy and deselectMy on taps, and those in turn call the
      * controller's own selectItem or deselectItem, so each tap passes through here and is recorded
-     * as a change.
+     * against the state the item had before it.
      */
     val myDestinationsController = MultiSelectionViewController(
         model = uiModel.myDestinations,
@@ -110,7 +118,11 @@
                                     // When saveStep is null, navigation goes ahead without any
                                     // save.
                                     uiModel.saveStep?.let { saveStep ->
+                                        // Read before saving, so a tap made while saveStep runs
+                                        // still counts as unsaved.
+                                        val savedSelection = selectionBeforeChanges.keys.associateWith { isSelected(it) }
                                         saveStep() // save changes if any
+                                        selectionBeforeChanges.putAll(savedSelection)
                                     }
                                     luxNavController.navigateTo(NavigationDestination.MainScreen.Account.CommunicationPreferences)
                                     // Refresh runs after navigating away.
@@ -167,19 +179,35 @@
     /** Deselects every destination in both lists. */
     fun onClearAllClicked() {
         (uiModel.myDestinations.value.items + uiModel.trendingDestinations.value.items)
-            .forEach { it.selected.value = false }
-        // Marks a change even if nothing was selected beforehand.
-        anyChangesMade = true
+            .filter { it.selected.value }
+            .forEach { item ->
+                changeSelection(item.id.orEmpty()) { item.selected.value = false }
+            }
+    }
+
+    /** True if the id is selected in either list; a null item id counts as an empty string. */
+    private fun isSelected(id: String): Boolean =
+        (uiModel.myDestinations.value.items + uiModel.trendingDestinations.value.items)
+            .any { it.selected.value && it.id.orEmpty() == id }
+
+    /**
+     * Every user change to a destination's selection goes through here, so that its earlier state
+     * is recorded before [change] runs. Only the first change of an id is recorded.
+     */
+    private fun changeSelection(id: String, change: () -> Unit) {
+        selectionBeforeChanges.getOrPut(id) { isSelected(id) }
+        change()
     }
 
     private fun selectMy(item: MultiSelectionItemUiModel) {
         // A null id becomes an empty string before it reaches the controller.
-        myDestinationsController.selectItem(item.id.orEmpty())
-        anyChangesMade = true
+        changeSelection(item.id.orEmpty()) {
+            myDestinationsController.selectItem(item.id.orEmpty())
+        }
     }
 
     private fun deselectMy(item: MultiSelectionItemUiModel) {
-        // A destination with notifications on needs confirmation, and anyChangesMade is set only
+        // A destination with notifications on needs confirmation, and its selection changes only
         // if the user confirms; with a null id no dialog appears and the tap does nothing.
         if (item.notificationSetting?.isOn?.value == true) {
             // prompt to remove destination
@@ -190,9 +218,10 @@
                     positiveButton = UIButton(
                         text = resources.destinationsRemoveAlertPositive,
                         onClick = {
-                            myDestinationsController.deselectItem(item.id)
+                            changeSelection(item.id) {
+                                myDestinationsController.deselectItem(item.id)
+                            }
                             _alert.value = null
-                            anyChangesMade = true
                         }
                     ),
                     negativeButton = UIButton(
@@ -206,19 +235,22 @@
             }
         } else {
             // With no notification setting switched on, removal happens at once.
-            myDestinationsController.deselectItem(item.id.orEmpty())
-            anyChangesMade = true
+            changeSelection(item.id.orEmpty()) {
+                myDestinationsController.deselectItem(item.id.orEmpty())
+            }
         }
     }
 
     private fun selectTrending(item: MultiSelectionItemUiModel) {
-        trendingDestinationsController.selectItem(item.id.orEmpty())
-        anyChangesMade = true
+        changeSelection(item.id.orEmpty()) {
+            trendingDestinationsController.selectItem(item.id.orEmpty())
+        }
     }
 
     private fun deselectTrending(item: MultiSelectionItemUiModel) {
-        trendingDestinationsController.deselectItem(item.id.orEmpty())
-        anyChangesMade = true
+        changeSelection(item.id.orEmpty()) {
+            trendingDestinationsController.deselectItem(item.id.orEmpty())
+        }
     }
 
     /**
@@ -237,53 +269,10 @@
                 val uiModels = suggestions.map {
                     // The selected state is read once, when suggestions are built, and is true if
                     // the id is selected in either list.
-                    val isSelected = uiModel.myDestinations.value.items.any { destination ->
-                        destination.selected.value && destination.id == it.id
-                    } || uiModel.trendingDestinations.value.items.any { destination ->
-                        destination.selected.value && destination.id == it.id
-                    }
                     SearchSuggestionUiModel(
                         value = it,
-                        isSelected = MutableStateFlow(isSelected),
-                        onClick = { clicked ->
-                            anyChangesMade = true
-                            if (clicked.isSelected.value) {
-                                // The id may sit in either list, so it is deselected in both.
-                                myDestinationsController.deselectItem(clicked.value.id)
-                                trendingDestinationsController.deselectItem(clicked.value.id)
-                            } else {
-                                // selecting search suggestions not present in the controllers
-                                if (!myDestinationsController.hasItem(clicked.value.id) && !trendingDestinationsController.hasItem(clicked.value.id)) {
-                                    // An id found in neither controller is appended to my
-                                    // destinations already selected; for example, id "x" from
-                                    // search is added here and then selected through the
-                                    // my-destinations branch below.
-                                    uiModel.myDestinations.update {
-                                        // manually inject item into destinations list
-                                        it.copy(
-                                            items = it.items + MultiSelectionItemUiModel(
-                                                clicked.value.id,
-                                                clicked.value.name,
-                                                ContentScale.Crop,
-                                                null,
-                                                MutableStateFlow(true),
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                                // Selected in one list only (my destinations first when both
-                                // hold it, as in onboarding), so it counts once.
-                                if (myDestinationsController.hasItem(clicked.value.id)) {
-                                    // If both lists hold the id, only my destinations is selected.
-                                    myDestinationsController.selectItem(clicked.value.id)
-                                } else {
-                                    trendingDestinationsController.selectItem(clicked.value.id)
-                                }
-                            }
-
-                            clicked.isSelected.value = !clicked.isSelected.value
-                        }
+                        isSelected = MutableStateFlow(isSelected(it.id)),
+                        onClick = { clicked -> toggleSuggestion(clicked) }
                     )
                 }
 
@@ -294,6 +283,46 @@
                 _searchSuggestions.emit(null)
             }
         }
+    }
+
+    /** Selects or deselects the destination of a tapped suggestion, adding it if no list has it. */
+    private fun toggleSuggestion(clicked: SearchSuggestionUiModel) {
+        val id = clicked.value.id
+        changeSelection(id) {
+            if (clicked.isSelected.value) {
+                // The id may sit in either list, so it is deselected in both.
+                myDestinationsController.deselectItem(id)
+                trendingDestinationsController.deselectItem(id)
+            } else {
+                // selecting search suggestions not present in the controllers
+                if (!myDestinationsController.hasItem(id) && !trendingDestinationsController.hasItem(id)) {
+                    // The new item is appended to my destinations already selected, and is then
+                    // selected through the my-destinations branch below.
+                    uiModel.myDestinations.update {
+                        // manually inject item into destinations list
+                        it.copy(
+                            items = it.items + MultiSelectionItemUiModel(
+                                id,
+                                clicked.value.name,
+                                ContentScale.Crop,
+                                null,
+                                MutableStateFlow(true),
+                                null
+                            )
+                        )
+                    }
+                }
+                // Selected in one list only (my destinations first when both hold it, as in
+                // onboarding), so it counts once.
+                if (myDestinationsController.hasItem(id)) {
+                    myDestinationsController.selectItem(id)
+                } else {
+                    trendingDestinationsController.selectItem(id)
+                }
+            }
+        }
+
+        clicked.isSelected.value = !clicked.isSelected.value
     }
 
     /** To be called by the view when the search screen closes */
